When a category is read in several command groups, the log rows for its items do not say what happened to each item. Every row carries the status and timing of the last group, a failure reason survives into later successes, and a reply with too few registers counts as a success. Items with no parsed value also repeat the previous item's content. Each read row should report the outcome, reason, timing and content that belong to its own item. A successful write should not carry an old failure reason. Displayed values must stay as they are.

A category read sends one command group after another, and only when the last group is done does onReadComplete parse the items and save one log row for each. The outcome of each group, however, is written straight into the single shared logPoint. By the time the rows are saved, logPoint.orderStatus, responseTime and costMillis describe only the group that finished last, yet they are saved with every item of the category.

The failure reason has a related defect. The catch branch in readValues sets logPoint.errorReason, but the success branch sets only orderStatus and leaves the old reason in place. The success branch of writeValue does the same. One dropped reply can therefore leave its reason on rows that report success, and it stays there until another failure overwrites it.

Take three groups covering 0010 to 0012, 0020 to 0021 and 0030 to 0033, where the second gets no reply and the other two succeed. Under the present lines the second group sets "失败" and "连接断开", and the third then sets "成功". Every row is saved as "成功" with the reason "连接断开", including the row of an item at 0020 that was never read. If only the third group fails instead, every row says "失败", although most of the items were read correctly.

Short replies are hidden as well. putRegisterValues stores nothing when registerCount is greater than values.size, but readValues has already set "成功" by then. For a group from 0010 to 0012 that returns two chunks, three registers are expected, none are stored, and the log still claims success. I record this case as "异常返回", the reason already used for an abnormal reply, because the device answered but the answer cannot be used.

The remedy is to keep one result per group until the items are parsed, and then to look up the result that belongs to each item. Clearing errorReason at the start of each group would be a smaller change, but the rows would still describe only the last group. Saving a row per group instead of per item would lose the item name and content, which are what make the rows useful.

Each result holds the register keys of its group, a nullable errorReason where null means success, the operate time and the response time. I build the keys with the same HexCodec.toHex call that putRegisterValues uses for allRegisters, so matching an item is a plain string comparison and no item address has to be parsed. The key construction moves into registerKeysOf, which both the storing and the recording use. An empty or reversed range still stores nothing.

An item is matched through currentAddresses. Those are the addresses a write uses, and the parse helpers probably read the same ones, but that still has to be checked for items that can only be read. If an item spans several groups and any of them failed, the failed one is reported, because the displayed value is then incomplete. If no group covers the item, it gets the result of the last group, which is the source of its status today.

The results are stored by group index instead of being appended to a list. FlowViewModel calls readValues directly, so a read may not always begin in startGetValues. The results are cleared when group 0 is sent. If a caller sends only a later group again, that group's result is replaced and the others stay, which matches the register values that are still held. The signatures of readValues and putRegisterValues do not change.

The order of work inside onReadComplete matters too. It sets getValueEnable to true before the loop, and each save suspends on Dispatchers.IO, so a new read can start between two rows. That read would clear the results while the old rows are still being written. I therefore parse all items and look up their results in one pass that does not suspend, and only then save the rows. I prefer this to holding the guard until the saves are done, because that would make a refresh that is accepted today be ignored.

One consequence of the two passes is that a parser throwing on a later item now prevents the rows of the earlier items from being saved. Today those rows are already stored when the exception escapes. The exception still propagates, and I accept the difference because it is the price of keeping the rows consistent with a single read.

The parsing itself moves into a function that rebuilds viewValues and returns the text for the log. Entries from specialParsingItemsOfRead still take precedence, the unit is still appended only in the log and only for InputNum, and an empty multiple choice still shows "--" with empty log content. Two selected options A and B still give two view values and the log text "A,B". An interaction type with no parsing branch currently leaves orderContent untouched, so the row repeats the previous item's text; it now gets an empty string.

Timing follows the same rule. readValues captures logPoint.operateTime immediately after fillLogPoint, so a write that restamps the shared field while the reply is pending cannot distort the measurement. If a group is sent at 1000 and finishes at 1200, the rows of its items get a costMillis of 200, even if a later group took much longer. The shared LogPoint instance stays, because replacing it would affect more than these outcomes.

With the new lines, the first example gives "失败" and "连接断开" for the item at 0020, while items at 0010 and 0030 get "成功" and an empty reason. The short reply gives "失败" and "异常返回" for the items in its range. Success rows now store "" as the reason, and it still has to be checked that anything reading the log treats an empty reason as no reason.

A test subclass with scripted replies should pin down the middle-group failure, the last-group failure and the short reply, checking status, reason and cost for each row. Further cases should cover an item that spans a good and a failed group, an item outside every group, and an item without a parsing branch placed after one with content. A failed read followed by a successful write should save an empty reason. The tests should also compare viewValues for each interaction type, because the displayed text must not change.

@@ -5,8 +5,9 @@
  * group, putRegisterValues stores the reply, and onReadComplete either moves to the next group or
  * parses all items. Writes enter through the submit methods, which fill the log and encode the
  * value before writeValue sends it. A single LogPoint instance is shared by all reads and writes,
- * and it is mutated and then saved after each step. Results reach the UI only through the LiveData
- * fields.
+ * and it is mutated and then saved after each step. The outcome of every command group is kept
+ * until the items are parsed, so that each item is logged with the outcome of the group that read
+ * its registers. Results reach the UI only through the LiveData fields.
  */
 package com.draradex.regerabusinesskit.viewModel
 
@@ -61,6 +62,11 @@
      * both depend on it, and startGetValues resets it to 0.
      */
     var commandGroupIndex = 0
+    /**
+     * Outcome of each command group of the current read, keyed by its commandGroupIndex. It is
+     * emptied when group 0 is sent, and reading a group again replaces its entry.
+     */
+    private val groupReadResults = LinkedHashMap<Int, GroupReadResult>()
     var model: CommandSender = CommandSender()
     /**
      * Set to true when the first secondary menu has an item whose first command spans more than
@@ -122,6 +128,7 @@
                     }
                     withContext(Dispatchers.Main) {
                         logPoint.orderStatus = "成功"
+                        logPoint.errorReason = ""
                         showWriteSuccessDialog(true)
                     }
                 } catch (e: ParsingException) {
@@ -193,8 +200,18 @@
             return
         }
 
+        if (commandGroupIndex == 0) {
+            groupReadResults.clear()
+        }
+        val groupIndex = commandGroupIndex
+        // Captured now, because a write may restamp the shared log while the reply is pending.
+        val operateTime = logPoint.operateTime
+
         viewModelScope.launch {
             val readCommand = createReadCommand(category)
+            val registerKeys = registerKeysOf(readCommand.startAddress, readCommand.endAddress)
+            // null means success; until a usable reply arrives the group counts as failed.
+            var errorReason: String? = ""
             try {
                 try {
                     val reply = withContext(Dispatchers.IO) {
@@ -204,28 +221,25 @@
                         // Splits the reply value field into four-character chunks, one chunk per
                         // register address, in address order.
                         val values = HexCodec.splitHexChunks(reply.valueField, 4)
-                        logPoint.orderStatus = "成功"
                         putRegisterValues(readCommand.startAddress, readCommand.endAddress, values, category)
+                        // putRegisterValues ignores a reply that is too short, so the group has
+                        // delivered nothing and is recorded as an abnormal reply.
+                        errorReason = if (values.size < registerKeys.size) "异常返回" else null
                     }
                 } catch (e: ParsingException) {
-                    withContext(Dispatchers.Main) {
-                        logPoint.orderStatus = "失败"
-                        when (e) {
-                            is ParsingException.AbnormalReplyException -> {
-                                logPoint.errorReason = "异常返回"
-                            }
-                            is ParsingException.NoReplyException -> {
-                                logPoint.errorReason = "连接断开"
-                            }
-                        }
+                    errorReason = when (e) {
+                        is ParsingException.AbnormalReplyException -> "异常返回"
+                        is ParsingException.NoReplyException -> "连接断开"
+                        else -> ""
                     }
                 }
             } finally {
                 // Runs even after a failed read, so a failure in one group does not stop the
                 // remaining groups from being read or the items from being parsed.
                 withContext(Dispatchers.Main) {
-                    logPoint.responseTime = System.currentTimeMillis()
-                    logPoint.costMillis = logPoint.responseTime - logPoint.operateTime
+                    groupReadResults[groupIndex] = GroupReadResult(
+                        registerKeys, errorReason, operateTime, System.currentTimeMillis()
+                    )
                     onReadComplete(category)
                 }
             }
@@ -298,7 +312,7 @@
 
     /**
      * Stores the reply values into allRegisters keyed by address. For example, start 0x10 and end
-     * 0x12 give a registerCount of 3, so values[0..2] go to the keys HexCodec.toHex produces for
+     * 0x12 give 3 register keys, so values[0..2] go to the keys HexCodec.toHex produces for
      * 0x10, 0x11 and 0x12.
      */
     open fun putRegisterValues(
@@ -307,18 +321,25 @@
         values: Array<String>,
         category: TabCategory
     ): Unit {
+        val registerKeys = registerKeysOf(startAddress, endAddress)
+
+        // A reply shorter than the range is ignored entirely rather than stored partially; longer
+        // replies have their extra chunks dropped.
+        if (registerKeys.size <= values.size) {
+            for (i in registerKeys.indices) {
+                category.allRegisters[registerKeys[i]] = values[i]
+            }
+        }
+    }
+
+    /**
+     * Lists the allRegisters keys of an inclusive address range in address order. The list is
+     * empty when the end lies before the start.
+     */
+    private fun registerKeysOf(startAddress: String, endAddress: String): List<String> {
         val startAddr = HexCodec.hexToLong(startAddress, false, ByteLengthType.Length2)
         val endAddr = HexCodec.hexToLong(endAddress, false, ByteLengthType.Length2)
-        val registerCount = (endAddr - startAddr + 1).toInt()
-
-        // A reply shorter than the range is ignored entirely rather than stored partially; longer
-        // replies have their extra chunks dropped.
-        if (registerCount <= values.size) {
-            for (i in 0 until registerCount) {
-                val key = HexCodec.toHex(startAddr + i, false, ByteLengthType.Length2)
-                category.allRegisters[key] = values[i]
-            }
-        }
+        return (startAddr..endAddr).map { HexCodec.toHex(it, false, ByteLengthType.Length2) }
     }
 
     /**
@@ -335,88 +356,90 @@
 
         getValueEnable = true
 
-        val registers = category.allRegisters
-
+        // getValueEnable is already set, so another read may start while a row is being saved. All
+        // items are therefore parsed and matched with their outcome before the first save.
+        val logRows = ArrayList<ItemReadLog>()
         for (tabCategory in category.secondaryMenuList) {
             for (item in tabCategory.items) {
-                logPoint.orderName = item.title.zh
-                logPoint.orderType = "读取"
-                item.viewValues.clear()
-
-                // An entry from the subclass map whose key equals itemCode takes precedence over
-                // the interaction-type parsing below.
-                val parser = specialParsingItemsOfRead().entries.firstOrNull { it.key == item.itemCode }
-                if (parser != null) {
-                    val result = parser.value(registers, item)
-                    // Only numeric items get their unit appended in the log; the view value stays
-                    // without the unit.
-                    logPoint.orderContent = if (item.interactionType == InteractionType.InputNum)
-                        result + item.unit
-                    else
-                        result
-                    item.viewValues.add(result)
-                } else {
-                    when (item.interactionType) {
-                        InteractionType.InputNum -> {
-                            val valueText = parsingViewValueOfInputNum(registers, item)
-                            logPoint.orderContent = valueText + item.unit
-                            item.viewValues.add(valueText)
-                        }
-                        InteractionType.OnOff -> {
-                            val valueText = getViewValue(registers, item)
-                            logPoint.orderContent = valueText
-                            item.viewValues.add(valueText)
-                        }
-
-                        InteractionType.SingleChoice -> {
-                            val optionText = getMatchedOptionText(registers, item)
-                            logPoint.orderContent = optionText
-                            item.viewValues.add(optionText)
-                        }
-
-                        InteractionType.MultipleChoice -> {
-                            val optionTexts = getOptionTexts(registers, item)
-                            val joined = StringBuilder()
-                            // When no option matches, the view shows "--" and the log content is
-                            // empty. Otherwise, texts such as A and B are shown as separate values
-                            // and logged as "A,B" once the trailing comma is trimmed.
-                            if (optionTexts.isEmpty()) {
-                                joined.append("")
-                                item.viewValues.add("--")
-                            } else {
-                                for (text in optionTexts) {
-                                    joined.append(text).append(",")
-                                }
-                                item.viewValues.addAll(optionTexts)
-                            }
-                            logPoint.orderContent = if (joined.isEmpty()) "" else joined.substring(0, joined.length - 1)
-                        }
-
-                        InteractionType.DateTime -> {
-                            val dateText = parseDateTimeValue(registers, item)
-                            logPoint.orderContent = dateText
-                            item.viewValues.add(dateText)
-                        }
-
-                        InteractionType.InputTxt -> {
-                            val valueText = getTextValue(registers, item)
-                            logPoint.orderContent = valueText
-                            item.viewValues.add(valueText)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // 保存日志
-                withContext(Dispatchers.IO) {
-                    saveLogPoint()
-                }
+                logRows.add(ItemReadLog(item, updateViewValues(category, item), findReadResult(item)))
+            }
+        }
+
+        for (row in logRows) {
+            logPoint.orderName = row.item.title.zh
+            logPoint.orderType = "读取"
+            logPoint.orderContent = row.orderContent
+
+            val result = row.result
+            if (result != null) {
+                logPoint.orderStatus = if (result.errorReason == null) "成功" else "失败"
+                logPoint.errorReason = result.errorReason ?: ""
+                logPoint.operateTime = result.operateTime
+                logPoint.responseTime = result.responseTime
+                logPoint.costMillis = result.responseTime - result.operateTime
+            }
+
+            // 保存日志
+            withContext(Dispatchers.IO) {
+                saveLogPoint()
             }
         }
 
         refreshItemListValue(category.secondaryMenuList)
         hideLoadingDialog()
+    }
+
+    /**
+     * Rebuilds the item's viewValues from the collected registers and returns the text to log for
+     * it. An interaction type without a parsing branch shows nothing and logs "".
+     */
+    private fun updateViewValues(category: TabCategory, item: ExtensionItem): String {
+        val registers = category.allRegisters
+        item.viewValues.clear()
+
+        // An entry from the subclass map whose key equals itemCode takes precedence over the
+        // interaction-type parsing below.
+        val parser = specialParsingItemsOfRead().entries.firstOrNull { it.key == item.itemCode }
+        val valueText = if (parser != null) {
+            parser.value(registers, item)
+        } else {
+            when (item.interactionType) {
+                InteractionType.InputNum -> parsingViewValueOfInputNum(registers, item)
+                InteractionType.OnOff -> getViewValue(registers, item)
+                InteractionType.SingleChoice -> getMatchedOptionText(registers, item)
+                InteractionType.MultipleChoice -> {
+                    // When no option matches, the view shows "--" and the log content is empty.
+                    // Otherwise, texts such as A and B are shown separately and logged as "A,B".
+                    val optionTexts = getOptionTexts(registers, item)
+                    if (optionTexts.isEmpty()) {
+                        item.viewValues.add("--")
+                    } else {
+                        item.viewValues.addAll(optionTexts)
+                    }
+                    return optionTexts.joinToString(",")
+                }
+                InteractionType.DateTime -> parseDateTimeValue(registers, item)
+                InteractionType.InputTxt -> getTextValue(registers, item)
+                else -> return ""
+            }
+        }
+        item.viewValues.add(valueText)
+
+        // Only numeric items get their unit appended in the log; the view value stays without it.
+        return if (item.interactionType == InteractionType.InputNum) valueText + item.unit else valueText
+    }
+
+    /**
+     * Finds the outcome of the group that read the item's registers. If the item spans several
+     * groups, a failed one wins; if no group covers it, the last group's outcome is used.
+     */
+    private fun findReadResult(item: ExtensionItem): GroupReadResult? {
+        val covering = groupReadResults.values.filter { result ->
+            item.currentAddresses.any { it in result.registerKeys }
+        }
+        return covering.firstOrNull { it.errorReason != null }
+            ?: covering.lastOrNull()
+            ?: groupReadResults.values.lastOrNull()
     }
 
     protected fun showWriteSuccessDialog(success: Boolean): Unit {
@@ -451,7 +474,8 @@
 
     /**
      * Copies connection and device details from AppSettings and DeviceInfo2 into the shared log.
-     * It also stamps operateTime, which the submit paths restamp in writeValue.
+     * It also stamps operateTime, which the submit paths restamp in writeValue and which a read
+     * keeps with the outcome of its command group.
      */
     protected fun fillLogPoint() {
         val settings = AppSettings
@@ -603,4 +627,23 @@
         logPoint.orderContent = inputValue
         writeValue(item, encodeStringValue(category.allRegisters, item, inputValue))
     }
+
+    /**
+     * Outcome of one command group. errorReason is null when the group was read successfully.
+     */
+    private class GroupReadResult(
+        val registerKeys: List<String>,
+        val errorReason: String?,
+        val operateTime: Long,
+        val responseTime: Long
+    )
+
+    /**
+     * Everything the log row of one item needs, collected before any row is saved.
+     */
+    private class ItemReadLog(
+        val item: ExtensionItem,
+        val orderContent: String,
+        val result: GroupReadResult?
+    )
 }
